Tapping submit with a password that contains spaces repeats the checks once per word. The user can get the same alert several times, or an alert and the request together. Two requests can be sent for one tap. Each tap should check the passwords once and act once.

The submit handler splits both passwords on single spaces. It then loops over the new password's words, with `k` following `i`, and runs the full set of checks on every pass where a confirmation word exists at `k`. The mismatch and empty checks already compare the whole strings. So for a password with spaces, the same result repeats on each pass. "abcd efgh" typed twice passes every check on both words, and `submitfuction` runs twice. That shows the loading dialog twice and queues two change_password requests.

The length check is the only part that looks at a single word. Its result can differ between passes. " abcd" typed twice splits into an empty word and "abcd". The first pass shows the four-character alert, and the second pass then submits anyway. "a b c" against "a b x" shows the mismatch alert three times. "   " typed twice splits into an empty array, so the loop never runs and the tap does nothing at all.

I could keep the loop and break out after the first action. That would still leave the length rule applied to one word, which does not match the message "Your password must  have atleast four character." I will drop the split and the loop and run the checks once on the whole strings. The mismatch check still comes first, then the both-empty toast, then the length check, then `submitfuction`.

The strings are equal by the time the length check runs, so testing `newpasswordString.length() < 4` is enough. Hiding the keyboard moves out of the loop and happens once per tap. The message texts, the toast and the order of the checks do not change.

The accepted inputs change in a few cases:
- "ab cd" twice used to show the four-character alert twice. It is now five characters long and submits once.
- "   " twice now gets the four-character alert instead of no response.
- "" twice still gets the empty-fields toast.
- "abc" twice still gets the length alert.
- "abcd" twice still submits.

A test should pin down that "abcd efgh" entered twice leads to exactly one queued request. It should also check that " abcd" shows no alert before submitting.

@@ -105,37 +105,25 @@
             if (isNetworkAvailable()) {
                 newpasswordString = new_password.getText().toString();
                 confirmpasswordString = confirm_password.getText().toString();
-                // Both passwords are split on single spaces and the loop walks the new password's
-                // words with i and k rising together; a pass does work only while a confirmation
-                // word exists at k. For a password without spaces each array holds one element, so
-                // the checks run once.
-                String[] newPasswordWords = newpasswordString.split(" ");
-                String[] confirmPasswordWords = confirmpasswordString.split(" ");
-                int k = 0;
-                for (int i = 0; i < newPasswordWords.length; i++, k++) {
-                    if (k < confirmPasswordWords.length) {
-
-                        // The keyboard is closed before the result of the checks is shown.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
-
-                        // Order matters: mismatch first, then both empty, then length. Example: ""
-                        // and "" split to one empty word, pass the equality check and get the
-                        // empty-fields toast; "abc" twice reaches the length check with a
-                        // 3-character word and gets the four-character alert; "abcd" twice reaches
-                        // submitfuction.
-                        if (!newpasswordString.equals(confirmpasswordString)){
-                            CommonFunctions.showAlertDialog(ConfirmPassword.this, "Please check the both password you entered");
-                        } else if (newpasswordString.equals("") && confirmpasswordString.equals("")) {
-                            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_fields), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else if (newPasswordWords[i].length() < 4 && confirmPasswordWords[k].length() < 4){
-                            CommonFunctions.showAlertDialog(ConfirmPassword.this, "Your password must  have atleast four character.");
-                        }else {
-                            submitfuction();
-                        }
-                    }
+                // The keyboard is closed before the result of the checks is shown.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+
+                // The checks run once on the whole passwords, so each tap shows at most one
+                // message and sends at most one request. Order matters: mismatch first, then both
+                // empty, then length. Example: "" and "" pass the equality check and get the
+                // empty-fields toast; "abc" twice gets the four-character alert; "abcd" twice and
+                // "ab cd" twice reach submitfuction.
+                if (!newpasswordString.equals(confirmpasswordString)){
+                    CommonFunctions.showAlertDialog(ConfirmPassword.this, "Please check the both password you entered");
+                } else if (newpasswordString.equals("") && confirmpasswordString.equals("")) {
+                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_fields), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (newpasswordString.length() < 4){
+                    CommonFunctions.showAlertDialog(ConfirmPassword.this, "Your password must  have atleast four character.");
+                }else {
+                    submitfuction();
                 }
             } else {
                 CommonFunctions.showAlertDialog(ConfirmPassword.this, getResources().getString(R.string.internet_not_message));
